Describing a range today means setting two texts and several numbered option bits, each in a separate call, and nothing in the class says what the numbers mean. Forget one bit and an open-ended range quietly claims a bound with empty text. Callers should be able to state a whole range, open ends included, or a single value, in one step. Existing setters and results must stay as they are.

The class holds a start text, an end text and an int of option bits. Its setters are independent: `setEnd` only assigns the text, and the bits are reached through numbered pairs that the field comment explains only by their bit value. So the fact that a missing bound lives in the bits and not in the text is left for each caller to know. The meaning can be read off the callers: `CacheReportSource` sets option 1 for a range, option 2 when there is no lower bound, option 4 when there is no upper bound, and options 16 and 8 for an inclusive lower and upper bound. When option 1 is clear, it takes a discrete value from the start text.

The weak spot is the open end. Take a range from 1 upwards, with 1 included. With the present setters I call `setStart( "1" )`, `setOption1( true )` and `setOption16( true )`, and the options come to 17. That looks complete, yet option 4 is clear, so the object says there is an upper bound, and its text is empty. The right value is 21. With the new method, `setRange( "1", true, null, true )` gives start "1", an empty end and options 21, and the inclusive flag for the absent end has no effect. A closed lower and open upper case, `setRange( "1", true, "5", false )`, gives 17 with both texts filled, which is what 17 should mean.

I considered one method per bound, but that keeps the same trap: setting only the lower one would leave option 4 clear and the end empty. Taking both ends together forces the caller to say something about each. Null is the natural mark for a missing bound, because an empty string may be a legitimate bound for text values. Storing "" for it matches how a missing end looks when a caller simply never sets it, and keeps null out of the fields on this path.

An object can also go from range to single value, so I add `setSingleValue` as the counterpart. It stores the value as the start, empties the end and clears the five range bits; otherwise a leftover option 1 would still mark it as a range. Options 32 and 64 are not about bounds, so both methods leave them alone: with option 32 already set, the closed range above gives 49, and a following `setSingleValue( "7" )` gives 32. The numbered setters keep their signatures and behaviour, so current callers are unaffected and can move over whenever it suits them.

The field comment should spell out the five bits, since the new methods rest on that meaning. Tests should pin down the option values for both ends present, each end null and both ends null, the ignored inclusive flag, the switch from range to single value, and that options 32 and 64 survive both calls.

@@ -14,7 +14,9 @@
 	String end;
 	/**
 	 * Bits 0x01 through 0x40 are read and written by the isOptionN and setOptionN pairs, where N
-	 * is the bit's value.
+	 * is the bit's value. 0x01 marks a range, as opposed to a single value held in start. 0x02 and
+	 * 0x04 mark a range without a lower and without an upper bound, 0x10 and 0x08 an inclusive
+	 * lower and an inclusive upper bound.
 	 */
 	int options;
 
@@ -39,6 +41,35 @@
 
 	public void setEnd( String end ) {
 		this.end = end;
+	}
+
+	/**
+	 * Makes this a range and sets both of its ends. A null lower or upper value leaves the range
+	 * open on that side: its text becomes empty and its inclusive flag is ignored. Options 32 and
+	 * 64 are not changed.
+	 */
+	public void setRange( String lower, boolean isLowerInclusive, String upper, boolean isUpperInclusive ) {
+		start = lower == null ? "" : lower;
+		end = upper == null ? "" : upper;
+		setOption1( true );
+		setOption2( lower == null );
+		setOption4( upper == null );
+		setOption8( upper != null && isUpperInclusive );
+		setOption16( lower != null && isLowerInclusive );
+	}
+
+	/**
+	 * Makes this a single value, held in start. The end text is emptied and all range options are
+	 * cleared. Options 32 and 64 are not changed.
+	 */
+	public void setSingleValue( String value ) {
+		start = value;
+		end = "";
+		setOption1( false );
+		setOption2( false );
+		setOption4( false );
+		setOption8( false );
+		setOption16( false );
 	}
 
 	public boolean isOption1() {
